The category screen gives no trace when restoring or saving the last opened category goes wrong. A tap on a row missing from the full list saves -1, and a saved position can exceed the current list. Both pass silently, so it is hard to tell why the list opens in the wrong place.

Two points in this activity carry the "last opened category" state. In the click listener, the tapped Pojo is taken from allData and mapped back with allCategory.indexOf(pojo), and the result goes straight into AppC.saveLastPosition. In onResume, the list is rebuilt from db.getAllCategory() and lsv.setSelection(AppC.getLastPosition()) jumps to the stored index. Neither step checks or reports anything. If indexOf ever misses, for example because the adapter's filter hands back different Pojo instances rather than narrowing the shared ones, -1 is stored quietly. If the category table shrinks between runs, the saved index can point past the end of the list. Either way the user just sees the list open somewhere unexpected, and logcat shows nothing.

I want diagnostics, not a behaviour change. So -1 is still saved and setSelection still receives the stored value. I only add warnings at the two points where the value can be wrong, plus one debug line in onResume that records how many categories loaded, the theme index and the position being restored. Clamping or skipping the save would be a separate decision, because it changes what is stored. I use android.util.Log with the activity name as the tag, which needs a new import. I also read getLastPosition once into a local so the logged and applied values cannot differ.

Here are two examples. Suppose a search leaves one row whose Pojo is not in allCategory. Today tapping row 0 saves -1 with no output. Afterwards, the same -1 is saved and a warning names the category id, name and row 0. Now suppose the saved position is 7 and getAllCategory returns 5 categories. Today setSelection(7) is called silently. Afterwards, it is still called with 7, but a warning reports 7 against 5 categories. In the normal case, say position 2 of 5, only the debug line appears.

Edge cases: the bound check treats both negatives and values at or above allData.size() as out of range, and it runs before any filtering, so allData is still the full list at that point. A test should pin that the saved and selected values are unchanged and that a warning is logged only for out-of-range or missing cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,7 +75,13 @@
                 // saves 2. The lookup works because allCategory holds the same Pojo objects (see
                 // the copy in onResume).
                 Pojo pojo = allData.get(position);
-                AppC.saveLastPosition(allCategory.indexOf(pojo));
+                int fullIndex = allCategory.indexOf(pojo);
+                if (fullIndex < 0) {
+                    Log.w("MainActivity", "Tapped category " + pojo.getQ_CatId() + " ("
+                            + pojo.getQ_CatName() + ") at row " + position
+                            + " is missing from the full list; saving -1");
+                }
+                AppC.saveLastPosition(fullIndex);
                 Intent intshow = new Intent(MainActivity.this, QuotesListActivity.class);
                 // The id and name pair is what getAllContactsList needs to match a category.
                 intshow.putExtra("id", pojo.getQ_CatId());
@@ -119,7 +126,14 @@
         lsv.setAdapter(adaptercategory);
         // The list is unfiltered at this point, so the saved full-list index is also the row's
         // position here.
-        lsv.setSelection(AppC.getLastPosition());
+        int lastPosition = AppC.getLastPosition();
+        if (lastPosition < 0 || lastPosition >= allData.size()) {
+            Log.w("MainActivity", "Saved position " + lastPosition + " is outside the "
+                    + allData.size() + " categories; selection may not show the last opened one");
+        }
+        Log.d("MainActivity", "Loaded " + allData.size() + " categories, theme " + AppC.getNight()
+                + ", restoring position " + lastPosition);
+        lsv.setSelection(lastPosition);
     }
 
     @Override
